The full-screen image browser can only be fed through shared static state. A caller has to fill the global URL list and index before starting it, and the screen reads them whenever it builds its views. If anything else rewrites that state in between, or the process is killed and the activity is recreated later, the browser shows the wrong images or none at all.

Callers should be able to open the browser with their own list of URLs and a starting position, carried with the launch itself. The existing way of starting it must keep working exactly as it does now.

Today the activity has a single entry point, actionStart(Activity, GalleryBean). It builds a bare Intent and ignores the bean it is given. In initView, mUrls comes straight from GalleryGlobal.urls, with a null list replaced by an empty ArrayList. The start page comes from GalleryGlobal.index, clamped into range with Math.max(0, Math.min(index, size - 1)). The header comment states this design plainly: the activity reads its images from the static fields rather than from the Intent, so callers set urls and index before starting it.

That design has two weaknesses, and both follow from the data living outside the launch. The first is timing. initView runs some time after startActivity returns, so the browser shows whatever GalleryGlobal holds at that moment, not what the caller meant. The second is recreation. Android keeps the original Intent when it rebuilds an activity after the process was killed, but static fields start over. GalleryGlobal.urls is then probably null again, and initView turns that into an empty list. The pager gets no pages and the label stays blank. The Intent is the thing the system preserves for us, so that is where the images belong.

I want to add a second actionStart taking the activity, a List<String> of URLs and an int index. It puts the list into the Intent as a string ArrayList extra and the index as an int extra. The keys are two private string constants, since nothing outside needs them: callers go through the helper. I copy the list into a new ArrayList<String> before storing it. That way later changes to the caller's list cannot leak in, and putStringArrayListExtra receives the concrete type it requires. A null list is stored as an empty ArrayList, so the browser opens empty in the same way a null GalleryGlobal.urls does today.

I also considered making the existing actionStart copy GalleryGlobal into the extras at launch time. That would change its documented behaviour, because its javadoc promises the images seen are those in GalleryGlobal when initView runs. It is also the path JavaScriptMethods uses today. I leave that method alone apart from a sentence in its javadoc pointing to the new overload.

In initView the choice of source depends on the extras. If getIntent() carries the URL extra, the activity uses only the Intent: the list from getStringArrayListExtra and the index from getIntExtra, defaulting to 0. If the extra is absent, the old branch runs unchanged, with GalleryGlobal.urls null-guarded and GalleryGlobal.index. Both branches feed one local index, and the existing clamp then applies to it, so out-of-range positions behave the same whichever source supplied them.

The two sources are never mixed. A launch through the new overload does not touch or read GalleryGlobal, so a stale global index cannot pair with an Intent list. getStringArrayListExtra can still return null if someone puts a null under the key by hand, so the Intent branch keeps its own null-to-empty fallback, just like the global branch.

Take the overload with ["a", "b", "c"] and index 1. Today there is no such entry point, and a caller would have to write the static fields and hope nothing changes them before initView. With the new lines, mUrls has three entries, index is 1, the clamp gives min(1, 2) = 1 and max(0, 1) = 1, and the label reads "2/3". The same list with index 5 clamps to 2 and shows "3/3". An empty or null list gives min(5, -1) = -1, raised to 0, and an empty label. These are the results the existing clamp comment already describes.

For the old entry point, suppose GalleryGlobal holds four URLs and index 0, and the Intent has no extras. hasExtra returns false and the else branch assigns the same mUrls and index as before, so the label reads "1/4". That branch is the one whose behaviour must not move at all.

Several comments become false and need mending. The file header says the images come from GalleryGlobal rather than the Intent, which is no longer the whole story. The class javadoc names only GalleryGlobal#urls and GalleryGlobal#index. The clamp comment should say the index comes from whichever source was used. The "A null list becomes an empty one" comment stays with the global branch, where it is still true. Intent and ArrayList are already imported, and List is already imported for mUrls, so no new imports are needed.

Tests should pin down several cases. A launch through the new overload with three URLs and index 1 shows "2/3" and a pager count of 3. The same launch shows the Intent's list even when GalleryGlobal is set to something different at the time. A null list opens with an empty label. An out-of-range index clamps to the last page. The existing single-argument launch still reads GalleryGlobal, which the H5 activity test probably already covers through TestSupport.openNext.

I am not adding saving of the current page across rotation here. That is a separate concern about where the user has swiped to, not about where the image list comes from. With this change a recreated activity at least reopens on the original list and start position instead of an empty pager.

@@ -1,6 +1,8 @@
 /*
- * Reads its images from the static GalleryGlobal fields rather than from the Intent, so callers
- * set urls and index before starting it. A ViewPager creates one ImageView per page on demand and
+ * Reads its images either from the launch Intent, when started with an explicit URL list, or else
+ * from the static GalleryGlobal fields, in which case callers set urls and index before starting
+ * it. The Intent form survives the activity being recreated; the static form does not once the
+ * process is gone. A ViewPager creates one ImageView per page on demand and
  * loads it with Glide through CacheGlideUrl. The page listener keeps the "n/total" label in step
  * with the current page.
  */
@@ -27,18 +29,40 @@
 import java.util.List;
 
 /**
- * Full-screen image browser over {@link GalleryGlobal#urls}, opened at {@link GalleryGlobal#index};
- * a tap on an image closes it.
+ * Full-screen image browser over a list of image URLs, opened at a zero-based position; a tap on
+ * an image closes it. The list and position come from the launch Intent when given to
+ * {@link #actionStart(Activity, List, int)}, and from {@link GalleryGlobal#urls} and
+ * {@link GalleryGlobal#index} otherwise.
  */
 public class ImageFullScreenActivity extends BaseActivity {
+    /** Intent extra holding the image URLs as an ArrayList of strings. */
+    private static final String EXTRA_URLS = "extra_urls";
+    /** Intent extra holding the zero-based position to open at. */
+    private static final String EXTRA_INDEX = "extra_index";
+
     private TextView mTvIndex;
     private List<String> mUrls;
 
     /**
-     * The images shown are those in GalleryGlobal at the time initView runs.
+     * The images shown are those in GalleryGlobal at the time initView runs. To open a list that
+     * does not depend on GalleryGlobal, use {@link #actionStart(Activity, List, int)}.
      */
     public static void actionStart(Activity activity, GalleryBean galleryBean) {
         activity.startActivity(new Intent(activity, ImageFullScreenActivity.class));
+    }
+
+    /**
+     * Opens the browser over the given URLs at the given zero-based position, without reading or
+     * changing GalleryGlobal. The list is copied into the Intent, so later changes to it are not
+     * seen, and the images are still there if the activity is recreated. A null list opens an
+     * empty browser; the index is clamped into range as for the GalleryGlobal form.
+     */
+    public static void actionStart(Activity activity, List<String> urls, int index) {
+        Intent intent = new Intent(activity, ImageFullScreenActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS,
+                urls != null ? new ArrayList<String>(urls) : new ArrayList<String>());
+        intent.putExtra(EXTRA_INDEX, index);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -48,8 +72,18 @@
 
     @Override
     protected void initView() {
-        // A null list becomes an empty one, so the pager has no pages and the label stays blank.
-        mUrls = GalleryGlobal.urls != null ? GalleryGlobal.urls : new ArrayList<String>();
+        Intent intent = getIntent();
+        int index;
+        if (intent != null && intent.hasExtra(EXTRA_URLS)) {
+            // Started with its own list: the Intent is the only source and GalleryGlobal is ignored.
+            List<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+            mUrls = urls != null ? urls : new ArrayList<String>();
+            index = intent.getIntExtra(EXTRA_INDEX, 0);
+        } else {
+            // A null list becomes an empty one, so the pager has no pages and the label stays blank.
+            mUrls = GalleryGlobal.urls != null ? GalleryGlobal.urls : new ArrayList<String>();
+            index = GalleryGlobal.index;
+        }
         mTvIndex = findViewById(R.id.tv_image_index);
         ViewPager viewPager = findViewById(R.id.vp_image);
         viewPager.setAdapter(new PagerAdapter() {
@@ -93,9 +127,10 @@
                 showIndex(position);
             }
         });
-        // The start index is clamped into range. Example: index 5 with 3 URLs starts at 2, and -1
-        // starts at 0. With no URLs, min gives -1 and max raises it to 0.
-        int start = Math.max(0, Math.min(GalleryGlobal.index, mUrls.size() - 1));
+        // The start index, from whichever source supplied the URLs, is clamped into range. Example:
+        // index 5 with 3 URLs starts at 2, and -1 starts at 0. With no URLs, min gives -1 and max
+        // raises it to 0.
+        int start = Math.max(0, Math.min(index, mUrls.size() - 1));
         viewPager.setCurrentItem(start, false);
         showIndex(start);
     }
